The answer on this screen is several long paragraphs shown at one fixed text size, and tapping it does nothing at all. Readers who find the text too small have no way to enlarge it inside the app. Let a tap on the answer step through a few larger sizes and then return to the normal one. The screen should still open at its normal size, the reader should stay near the same passage when the size changes, and the chosen size should survive the activity being recreated, for example on rotation.

The screen puts one long string into an ArrayAdapter backed by android.R.layout.simple_list_item_1, so the whole answer is a single row drawn at whatever size that platform layout gives its text1 view. Nothing here touches that size. The list does have an item click listener, but the body of onItemClick is empty, so a tap on the answer is received and then dropped. For a screen whose only purpose is reading a long passage, that is the obvious gap to fill.

The tap is the natural trigger because the listener is already attached and there is only one row to hit. A menu entry is the other candidate, since the activity inflates menu_main, but that resource is probably shared with other screens, and adding an item there would put it on screens that do not handle it. The cost of the tap is that it is less discoverable and can be hit by accident. Since the sizes wrap around, an accidental tap is undone by tapping on, which I find acceptable.

I want multiples of the row's own size and not fixed sp values. The size comes from the platform layout, and a hard-coded number for the normal step could differ from it and alter how the screen looks on opening. So the steps are 1.0, 1.25 and 1.5, and the first one reproduces the inflated size. Because that inflated size presumably already follows the system font setting, the larger steps build on the reader's own preference too.

Applying the size belongs in the adapter's getView, because the list can rebuild or recycle the row whenever it likes. Setting it once on the tapped view would leave a freshly inflated row at the normal size. There is a trap, though: a recycled row already carries a scaled size, so reading getTextSize from it and multiplying again would compound. I therefore record the base size only when convertView is null, when the row has just come from the layout, and always set the size in pixels from that base.

Take a device where the inflated text is 48 pixels. Today it is 48 before a tap and 48 after any number of taps. With the steps in place, the first tap gives 60, the second 72 and the third goes back to 48. Because each value is computed from the stored 48 and never from the previous result, the cycle returns exactly to where it starts, however long someone keeps tapping.

Changing the size also moves the text under the reader. With a single very tall row, the scroll position is really just the row's top offset, and keeping that offset in pixels would show an earlier passage once the text grows. Larger text makes each line taller and also fits fewer words per line, so the height grows roughly with the square of the scale. I multiply the row's offset by that square and hand it to setSelectionFromTop.

With no top padding on the list, a row scrolled to a top of -2000 goes to -3125 on the step to 1.25, to -4500 on the step to 1.5, and back to -2000 on the wrap to 1.0. An unscrolled row has an offset of zero and stays at zero, so tapping at the beginning keeps the beginning in view. This is an estimate: word wrapping and the row's own padding do not scale cleanly, so the top line can drift a little. setSelectionFromTop measures from inside the list's padding, while getTop includes it, hence the subtraction of getPaddingTop.

The chosen step has to outlive the activity instance, since a rotation normally recreates it and would otherwise drop the reader back to the normal size. Saving the index in onSaveInstanceState and reading it in onCreate covers that. On a first launch savedInstanceState is null and the index stays at zero. I do not store it in preferences: that would make the choice permanent and raise the question of whether other answer screens should follow it, which goes beyond this need. Each fresh opening therefore starts at the normal size.

Job starts this screen with a plain Intent naming the class, and that needs nothing new: no extra is read, and the list, its string array and the layout id used for the row all stay as they are. The only behaviour a person notices is that a tap now does something. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin the cycle first: read the row's text size, tap three times, and expect 1.25 times, 1.5 times and then exactly the first value. A second should tap once, recreate the activity and expect the 1.25 size, which also proves that the base is taken from a fresh row and not from a scaled one. A third should tap while unscrolled and check that the row's top has not moved. The passage-keeping estimate is better checked by hand on a small screen, because exact line positions depend on fonts.

@@ -1,27 +1,39 @@
 /*
  * Displays a single long answer text in listView812 below a banner ad, with a menu that can share
  * the app's store link. onCreate inflates activity_job12, requests an ad, then wraps a one-string
- * array in an ArrayAdapter for the list. The two menu callbacks inflate menu_main and start a
- * plain-text send chooser when mShare is picked.
+ * array in an ArrayAdapter for the list. Tapping the answer steps it through three text sizes, and
+ * the chosen step survives a recreated activity. The two menu callbacks inflate menu_main and start
+ * a plain-text send chooser when mShare is picked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job12 extends AppCompatActivity {
+    // Multiples of the row's own text size. A tap moves to the next one and wraps at the end; the
+    // first is 1 so the screen opens at the size the row layout defines.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_SCALE_INDEX = "scaleIndex";
+
     ListView listView;
+    private int scaleIndex = 0;
+    // Text size in pixels of a freshly inflated row, before any scaling.
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         // The id is specific to this screen's layout, so activity_job12 has to define listView812
         // or the field stays null and setAdapter throws.
         listView = (ListView)findViewById(R.id.listView812);
+        // Null on a first launch, which leaves the answer at its normal size.
+        if (savedInstanceState != null) {
+            scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, 0);
+        }
         // One array element means one list row containing the entire text; the embedded \" escapes
         // put literal double quotes inside the Java string without ending it.
         String[] values = new String[]{"Answer: The Scriptures are very clear that God is present in the creation of every human life. The most vivid depiction of this is seen in Psalm 139:13-18. The fact that God sovereignly superintended David's creation caused him to praise God. David also pointed out the fact that God had the details of his life planned before eternity. In Jeremiah 29:11 God confirms David's thoughts: “’For I know the plans I have for you,’ declares the Lord, ‘plans to prosper you and not to harm you, plans to give you hope and a future.’” Of course, this brings up a very good question. What about those conceived out of rape or illegitimacy? The parent or parents that are responsible for that child may not \"feel\" as though that child is a blessing from God, but how that child was conceived does not mean that God did not sovereignly superintend its formation in the womb as David speaks of. God has a plan and purpose for every person born regardless of how that birth came about. If this were not so then the Scripture would not have said so. In the New Testament, we read that God loves us so much that He sent His Son to die for us (John 3:16).\n" +
@@ -51,16 +67,42 @@
         // The adapter reads values by index, so with this array getItem(0) returns the whole
         // answer and there is no second row.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // A recycled row may already be scaled, so only a new one tells the base size.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[scaleIndex]);
+                return row;
+            }
+        };
         // Assign adapter to ListView
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                float oldScale = TEXT_SCALES[scaleIndex];
+                scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+                // Larger text has taller lines and more of them, so the row's height changes by
+                // about the square of the scale. Moving its top by as much keeps the passage near.
+                float growth = TEXT_SCALES[scaleIndex] / oldScale;
+                int top = Math.round((view.getTop() - listView.getPaddingTop()) * growth * growth);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(position, top);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
     }
 
     @Override
